Looking up the projects or sources container costs more than it should. Each call runs two transactions back to back: one to find the database and one to find the container. The database lookup also switches the transaction to update mode every time, even when the database already exists and nothing will be written. These lookups run on common paths, so the extra transaction and the needless write access add up and can block other sessions. Once the database and container exist, a lookup should take one read-only transaction. Results and error messages must stay the same.

Today `getProjectsContainer` starts by calling `getProjectsDB()`. That method opens a transaction, calls `getProjectsDB(null)`, which calls `getDB`, and commits. Only then does `getProjectsContainer` open a second transaction to look up `ProjectsContainerName` in the database it got back. `getSourcesContainer` follows the same pattern through `getSourcesDB()`. So every container lookup costs two begin/commit pairs, even when both objects have existed for a long time.

The bigger cost is inside `getDB`. Its first action is `this.context.upgradeToReadWrite()`, before it even asks `fd.hasDB(name)`. The comment there admits the upgrade happens even when the database already exists, only because the creation branch might need it. In the steady state that branch never runs. Every container lookup therefore asks for update access on the federation, commits that write transaction, and then looks up the container in read mode. In a multi-session setup, update access is what makes other sessions wait, so the common case is paying for a write that never happens.

The container half already behaves well. It calls `lookupObj` in whatever mode the transaction is in and calls `upgradeToReadWrite` only in the `ObjyRuntimeException` branch, when the container must be created. I want the database half to follow the same rule. It should check `hasDB` first, upgrade only when it is about to call `newDB`, and otherwise go straight to `fd.lookupDB(name)`.

I can't simply move the upgrade inside the `if` in `getDB`, because `getDB` is package-visible and other code calls it directly. The user code calls `getDB(UserDatabasePrefix + username, null)` in its own transaction. It probably goes on to create or change objects in that database, and it may rely on `getDB` having left the transaction in update mode. `getProjectsDB(String)` and `getUsersAndGroupsDB()` pass through `getDB` as well, and their callers might depend on the same side effect. Changing the mode that `getDB` leaves behind is a behavioural change I don't want to make.

So I keep `getDB` as it is from the outside. It still upgrades unconditionally and still wraps any failure in a `SolvelorException` carrying the underlying message. The lookup-or-create logic moves into a private `findOrCreateDB(String, String)`, and `getDB` delegates to it after upgrading. `findOrCreateDB` asks `hasDB` first and upgrades only inside the creation branch. It keeps the rest as it is: the image weight on the central partition, logging a failed creation and still doing the lookup, and wrapping any other exception as `SolvelorException(e.getMessage())`. Its other callers are only the paths that commit their own transaction, so the read mode it leaves behind cannot leak out.

Those paths are `getProjectsDB()` and `getSourcesDB()`, which now call `findOrCreateDB(ProjectsDatabaseName, null)` and `findOrCreateDB(SourcesDatabaseName, null)`. They still open and commit their own transaction, and they still catch failures and rethrow with "Could not get projects database. " and "Could not get sources database. ". The `getProjectsDB(String)` overload with a key ID stays on `getDB`, because I can't be sure what its callers do next.

For the two container getters, the database lookup moves into the same transaction as the container lookup. I still want the old error text when the database cannot be found, so the call to `findOrCreateDB` sits in its own try block right after `beginTransaction`. On failure it aborts and throws "Could not get projects database. " (or the sources version) plus the message. That matches what a caller sees today, where `getProjectsDB()` aborts its own transaction and throws that exact text. After that the existing container try block runs unchanged and still reports "Could not get projects container. " on failure. The comment claiming that `getProjectsDB` commits before the container transaction begins is no longer true, so it goes. The javadoc on `getProjectsDB()`, which says it wraps `getProjectsDB(String)`, needs rewording too.

I considered merging the three container getters into one helper, since their bodies are nearly identical. That would be a tidy-up rather than a speed-up, and the users container has a different transaction shape. `getUsersAndGroupsContainer` calls `getUsersAndGroupsDB()` before its own `beginTransaction`, so the upgrade lands in whatever transaction its caller holds. That method is called from the data context, probably while something is already going on. Moving its lookup changes which transaction is left in update mode, which a caller could notice, so I leave it alone.

Here is the common case under the present lines, with the projects database and its container both existing. `getProjectsContainer()` runs transaction one: begin, upgrade to read-write, `getFD`, `hasDB("OVProjects")` true, `lookupDB`, commit. Then transaction two: begin, `lookupObj("OVProjectsContainer")`, commit. That is two transactions, one of them in update mode. Under the new lines there is a single transaction: begin, `getFD`, `hasDB("OVProjects")` true, `lookupDB`, `lookupObj("OVProjectsContainer")`, commit. No upgrade happens at all. `getSourcesContainer()` gets the same saving, since `SourcesDatabaseName` is also "OVProjects" and only the container name differs.

On a fresh federation, `hasDB("OVProjects")` is false. The transaction upgrades, calls `newDB("OVProjects", null)`, sets the image weight if the current partition is the central one, and looks the database up. Then `lookupObj("OVProjectsContainer")` throws, so the existing branch calls `upgradeToReadWrite` a second time in the same transaction, creates the container, clusters and names it, and commits. Upgrading a transaction that is already read-write is probably a no-op in the data context, but I want to confirm that before relying on it. Before, the two upgrades fell in separate transactions.

There is a race between the read-mode `hasDB` and the later upgrade. Another session could create the database in between, and `newDB` would then fail. That is already covered: a creation `ObjyRuntimeException` is logged at debug level, and `fd.lookupDB(name)` runs anyway and finds the other session's database. The window is a little wider than before, because `hasDB` now runs without update access, but the recovery path is the same. The container branch has a similar window but not the same tolerance, since a failed `nameObj` ends in the outer catch as before.

Calling `getFD()` before any upgrade is a small ordering change inside `findOrCreateDB`. `hasProjectsDB` already reads the federation's database catalogue without opening a transaction or upgrading, so read access should be enough for `hasDB`. `getDB` itself still upgrades first and then calls into the helper, so its own order is unchanged.

For tests I want three things pinned down. Against an existing database and container, `getProjectsContainer` and `getSourcesContainer` should begin exactly one transaction and never call `upgradeToReadWrite`. On an empty federation, each getter should still create and name its database and container and return the container. `getDB` should still leave the caller's transaction upgraded even when the database exists. A failing database lookup should surface as "Could not get projects database. …" or "Could not get sources database. …", with the transaction aborted once.

@@ -40,16 +40,17 @@
     }
     
     /**
-     * Wraps the call to {@link #getProjectsDB(String)} in a transaction.
+     * Returns the projects database in its own transaction, creating it without a key ID if needed.
      */
     ooDBObj getProjectsDB() {
-        // Opens and commits its own transaction, and passes no key ID.
+        // Opens and commits its own transaction, and passes no key ID. Write access is only taken
+        // when the database has to be created.
         ooDBObj db = null;
         
         context.beginTransaction();
         
         try {
-            db = getProjectsDB(null);
+            db = findOrCreateDB(ProjectsDatabaseName, null);
             this.context.commitTransaction();
         } catch (Exception e) {
             this.context.abortTransaction();
@@ -67,7 +68,8 @@
         context.beginTransaction();
         
         try {
-            db = getDB(SourcesDatabaseName, null);
+            // Write access is only taken when the database has to be created.
+            db = findOrCreateDB(SourcesDatabaseName, null);
             this.context.commitTransaction();
         } catch (Exception e) {
             this.context.abortTransaction();
@@ -81,12 +83,19 @@
      * @return
      */
     ooContObj getProjectsContainer() {
-        // getProjectsDB commits its own transaction before this one begins.
-        ooDBObj db = getProjectsDB();
-            
+        // The database and the container are found in one transaction, which stays in read mode
+        // unless one of them has to be created.
+        ooDBObj db = null;
         ooContObj projectsContainer = null;
         
         this.context.beginTransaction();
+        
+        try {
+            db = findOrCreateDB(ProjectsDatabaseName, null);
+        } catch (Exception e) {
+            this.context.abortTransaction();
+            throw new SolvelorException("Could not get projects database. " + e.getMessage());
+        }
         
         try {
             try {
@@ -116,11 +125,17 @@
      */
     ooContObj getSourcesContainer() {
         // Same pattern as getProjectsContainer, applied to the sources container name.
-        ooDBObj db = getSourcesDB();
-            
+        ooDBObj db = null;
         ooContObj sourcesContainer = null;
         
         this.context.beginTransaction();
+        
+        try {
+            db = findOrCreateDB(SourcesDatabaseName, null);
+        } catch (Exception e) {
+            this.context.abortTransaction();
+            throw new SolvelorException("Could not get sources database. " + e.getMessage());
+        }
         
         try {
             try {
@@ -194,20 +209,42 @@
     /**
      * Gets the named ooDBObj within the federated database, 
      * creating it if necessary. Must be in a transaction context.
+     * The transaction is left in update mode, even when the database already exists.
      * @param name The name for the metadata database
      * @param key the key ID used if the database is created
      * @return the database named "name"
      */
     synchronized ooDBObj getDB(String name, String key) {
-        ooDBObj db = null;            
-            
-        try {
-            // The upgrade happens even when the database already exists, because creation needs
-            // write access.
+        try {
+            // Callers may go on to write in the same transaction, so this method keeps upgrading
+            // even when the database already exists.
             this.context.upgradeToReadWrite();
+        } catch (Exception e) {
+            throw new SolvelorException(e.getMessage());
+        }
+        
+        return findOrCreateDB(name, key);
+    }
+    
+    /**
+     * Gets the named ooDBObj within the federated database, creating it if necessary.
+     * Unlike {@link #getDB(String, String)}, write access is only taken when the database
+     * has to be created, so looking up an existing database stays in read mode.
+     * Must be in a transaction context.
+     * @param name The name for the metadata database
+     * @param key the key ID used if the database is created
+     * @return the database named "name"
+     */
+    private synchronized ooDBObj findOrCreateDB(String name, String key) {
+        ooDBObj db = null;
+        
+        try {
             ooFDObj fd = this.context.getFD();
             
             if(!fd.hasDB(name)) {
+                // Only creation needs write access.
+                this.context.upgradeToReadWrite();
+                
                 // If creation throws, the error is only logged and the lookup below still runs.
                 // Errors from that lookup become SolvelorException.
                 try {
